Switching quickly between live view and recordings can leave the wrong thing on screen. A request that was already overtaken can still start its video after the newer one. Calling stop or release during a switch does not prevent playback from beginning afterwards. An error or end-of-file from the recording being left can also pull the player back or announce a finished file.

The latest open, stop or release should always win, and a recording that is no longer the active source should not trigger a retry or an end-of-file event. Ordinary opens must behave as before.

I start with openFile, because that is where a request gets its identity. Every call increments requestId and keeps the result as seq. When the mode or the live URL differs, the work is split in three: a background teardown, a flip of isLive on the UI thread, and a startPlayback call handed to a pool thread. The first two compare seq with requestId before acting. The third does not: the "set_media" task calls startPlayback unconditionally, so a request that has passed the flip can no longer be overtaken.

A concrete case shows the damage. On a fresh player isLive is true and liveUrl is empty. openFile("a.mp4", 1) takes seq 1 and switches, because playType 1 is not live. Suppose openFile("b.mp4", 1) arrives after the flip but before the pool task runs. Now isLive is false, which matches the request, and liveUrl is still empty, so the condition is false and b.mp4 opens directly. Then the pool task for seq 1 runs and opens a.mp4 over it. The user asked for b last and gets a.

There is a second hole, in the routing itself. The condition looks only at isLive and liveUrl, and isLive keeps its old value until the flip. If live URL A is playing, openFile(B, 1) begins tearing the live player down. openFile(A, 0) arriving during that teardown sees isLive true and liveUrl equal to A, so it takes the direct path and opens hwPlayer while another thread is releasing it or has just removed its surface callback. A check in the pool task alone would not cure that.

The third gap is stop and release. Neither touches requestId, so from the point of view of a switch under way they never happened. A stop during teardown reaches the outgoing player, and the new source then starts regardless. A release is worse, since startPlayback can open a player on an object the caller believes is finished with, and with useProxy on it probably brings a proxy server back as well.

The player callbacks have the same blind spot. The error listener rebuilds the decoder and calls openFile(currentUrl, 1, false), which takes a new sequence number. If that error comes from a recording the user has just left for live view, the retry outranks the live request and drags the player back. The completion listener calls onFinished just as unconditionally, which announces the end of a recording nobody is watching any more and may well make a listening screen open the next one.

My answer is to keep the three stages but give them one owner and one extra piece of state. A private inner class, SourceSwitch, carries the sequence number and the arguments, and each stage asks isCurrent() before it does anything. Alongside it, switchPending is set when a switch is queued and cleared only when a request really begins playback. While it is set, needsSwitch sends every new request down the staged path, whatever isLive says at that moment.

With that in place the first example comes out right. openFile("b.mp4", 1) finds switchPending true and is queued as seq 2. The pool task for seq 1 compares 1 with 2 and returns, and b.mp4 alone is opened after its own teardown and flip. In the live example, openFile(A, 0) also queues, waits for the teardown in progress, and then opens A on a player that nobody else is working on. That costs a surface reset the direct path would have avoided, which I think is a fair price in so narrow a window.

Checking the number is only useful if it cannot change between the check and the start. openFile is already synchronized and already runs startPlayback under that monitor on its direct path, so beginPlayback takes the same monitor and checks inside it. The consequence is that an openFile, stop or release arriving while a pool start is running now waits for that start to return. I accept this because the direct path already makes callers live with startPlayback on their own thread.

I do not want the teardown under that same monitor. It was put in the background presumably because releasing a player can be slow, and holding the main monitor there would make a UI-thread openFile wait for it. So teardown has its own teardownLock, which only background teardowns and release() take. Two overlapping switches then release players one after the other, and release() does not run alongside a teardown. No code in this design takes the main monitor while holding teardownLock itself, so the two locks are not nested in opposite orders here.

The position of switchPending = false matters. I clear it just before startPlayback, not after. A broken recording may report its error on another thread while startPlayback is still returning, and if the flag were still set that genuine error would be taken for a stale one and the decoder retry would be lost. Since the main monitor is held, no other openFile can see the flag cleared before the start is over, and the retry, which takes the same monitor, simply waits its turn.

A cancelled switch deliberately leaves switchPending set. If stop() arrives after teardown, the old player has been released or prepared and both surface callbacks have been removed, so a later open in the old mode must not go direct. Leaving the flag up sends it through the full sequence, including the surface reset. A second teardown of the same player can follow from this, but that can already happen today when two playback requests arrive close together before the flip.

stop() needs splitting, because it is also used internally. The flip calls it to quiet the player of the new mode, and switchDecoder calls it between hiding and showing the surface. If those calls cancelled the current request, a switch would cancel itself before its last stage. So the delegation moves unchanged into stopActive(), which the internal callers use, while the public stop() cancels first and then delegates.

For the callbacks I use one test, isPlaybackActive(): not live and no switch pending. The completion listener calls onFinished only then, and the method itself stays as it is for anyone calling it directly. The error path moves into retryPlayback(), synchronized so that the test and the reopening cannot be separated by another request. The listener still returns true either way. A stale error also no longer turns on PlayerConfig.enableDebug, which is sensible since nothing is being retried. isLive becomes volatile because it is read from several threads; it stays public with the same default, and construction with a surface, a context and a flag, as PlayerFactory does it, is untouched.

Tests should hold each stage back with controllable executors. The cases worth pinning are: b overtaking a between flip and start, with only b opened; returning to live A during teardown, with hwPlayer opened only after the teardown ends; stop and release at each of the three stages, with no open afterwards; an open after a cancelled switch going through the staged path; and errors or completions during a pending switch causing neither a reopen nor event 4098. One more should confirm that an error from an active recording still causes the reopen.

@@ -3,9 +3,11 @@
  * one shared SurfaceView, routing most calls by the isLive flag. openFile either opens directly or
  * runs a three-stage switch: teardown of the active player in an AsyncTask background step, a mode
  * flip and surface reset on the UI thread, then startPlayback on a pool thread, each stage dropped
- * if a newer request has arrived. Playback URLs are completed against the host reported via
- * onMessage and optionally pointed at a local ProxyServer. A playback error rebuilds the
- * NativePlayer and reopens the current URL, and completion is reported as event 4098.
+ * if a newer request, a stop or a release has arrived. While a switch is unfinished every further
+ * request is switched too, so no player is opened during its own teardown. Playback URLs are
+ * completed against the host reported via onMessage and optionally pointed at a local ProxyServer.
+ * A playback error rebuilds the NativePlayer and reopens the current URL, and completion is
+ * reported as event 4098; both are ignored once the recording is no longer the active source.
  */
 package com.bririrex.app.sdk.player;
 
@@ -39,9 +41,9 @@
 public class TcpAndMediaPlayer extends AbsMediaPlayer implements PlayerCallback,DecodeListener{
     /**
      * Chooses the delegate: hwPlayer when true, swPlayer otherwise; this class changes it only in
-     * openFile's UI-thread step.
-     */
-    public boolean isLive = true;// 是否取实时流
+     * the UI-thread step of a switch.
+     */
+    public volatile boolean isLive = true;// 是否取实时流
     /**
      * Turns on proxy routing and cache clearing for playback; the ProxyServer is built on demand
      * in startPlayback.
@@ -65,9 +67,20 @@
     private String liveUrl = "";
     private String serverHost = "";//服务器主机:端口
     /**
-     * Request counter; stale asynchronous steps compare against it and quit.
-     */
-    private int requestId = 0;//取消请求标识
+     * Request counter; stale asynchronous steps compare against it and quit. Written only while
+     * holding this object's lock.
+     */
+    private volatile int requestId = 0;//取消请求标识
+    /**
+     * Set when a switch is queued and cleared only when a request really starts playing. It stays
+     * set after a cancelled switch, because the players may already have been torn down.
+     */
+    private volatile boolean switchPending = false;
+    /**
+     * Keeps teardowns from overlapping each other or release(); separate from this object's lock
+     * so that openFile does not wait for a teardown.
+     */
+    private final Object teardownLock = new Object();
     /**
      * Listeners are set here; the completion one is kept in a field. switchDecoder attaches it to
      * the new NativePlayer it builds, so completion events from the replacement stay wired; the
@@ -80,22 +93,16 @@
         swPlayer.setOnCompletionListener(completionListener = new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                onFinished();
+                // The end of a recording that is being left is of no interest any more.
+                if (isPlaybackActive()) {
+                    onFinished();
+                }
             }
         });
         swPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                //切换一次解码,reset上一个播放状态
-                PlayerConfig.enableDebug = true;//立即打开播放日志开关
-                // Reopens currentUrl as playback (playType 1, isOpenFile false); since it is
-                // already absolute, no host is prepended again.
-                switchDecoder(true);
-                try {
-                    openFile(currentUrl, 1, false);
-                } catch (PlayerException e) {
-                    Logger.error("TcpAndMediaPlayerLib", e);
-                }
+                retryPlayback();
                 return true;
             }
         });
@@ -126,6 +133,13 @@
     
     @Override
     public void stop() {
+        // A switch still under way must not start playing after the caller has stopped.
+        cancelPendingRequest();
+        stopActive();
+    }
+
+    /** Stops the delegate of the current mode without cancelling the request being processed. */
+    private void stopActive() {
         if (isLive) {
             hwPlayer.stop();
         } else {
@@ -136,13 +150,13 @@
     /** 是否切换至软件解码 */
     private void switchDecoder(boolean useSoft) {
         // useSoft only appears in the log. The old NativePlayer is released before its replacement
-        // is created; stop() then acts on the current mode, so in live mode it stops hwPlayer.
+        // is created; stopActive() then acts on the current mode, which is playback here.
         Logger.debug("TcpAndMediaPlayerLib", "playback switch to softdecode?" + useSoft);
         swPlayer.release();
         swPlayer = new NativePlayer(surfaceView, context);
         swPlayer.setOnCompletionListener(completionListener);
         surfaceView.setVisibility(View.GONE);
-        stop();
+        stopActive();
         surfaceView.setVisibility(View.VISIBLE);
     }
 
@@ -153,54 +167,11 @@
         final int seq = ++requestId;
         Logger.debug("TcpAndMediaPlayerLib", "set media:" + url+",is live:"+isLive+",playType:"+playType);
         final boolean isLiveP = playType==0;
-        // Example: isLive true and liveUrl A; openFile(B, 1) differs in mode and URL and switches
-        // asynchronously, while openFile(A, 0) opens directly.
-        if (isLive != isLiveP || (!TextUtils.isEmpty(liveUrl.trim()) && !liveUrl.equals(url))) {
-            AsyncTaskUtil.execute(new AsyncTask<Object, Void, Void>() {
-                protected Void doInBackground(Object... params) {
-                    if(seq != requestId) return null;
-                    // Teardown follows the old mode: live with hardware decoding is released,
-                    // other live decoding only prepared; playback clears the proxy cache and
-                    // releases swPlayer.
-                    if (isLive) {
-                        if(hwPlayer.decoder != null && hwPlayer.decoder.isHwDecode()){
-                            hwPlayer.release();
-                        }else{
-                            hwPlayer.prepare();
-                        }
-                    } else {
-                        if (useProxy) {
-                            MediaCacheManager.getInstance().clearCache();
-                        }
-                        swPlayer.release();
-                    }
-                    hwPlayer.surfaceView.getHolder().removeCallback(hwPlayer.surfaceCallback);
-                    swPlayer.surfaceView.getHolder().removeCallback(swPlayer.surfaceCallback);
-                    return null;
-                }
-
-                protected void onPostExecute(Void result) {
-                    // Checked again on the UI thread, since a newer request may have arrived
-                    // during teardown.
-                    if(seq != requestId) return;
-                    // Flipping isLive before stop() makes stop() target the new mode's player.
-                    isLive = isLiveP;
-                    surfaceView.setVisibility(View.GONE);
-                    stop();
-                    surfaceView.setVisibility(View.VISIBLE);
-                    // Playback start moves to a pool thread; the caller has already received 0.
-                    ThreadPoolManager.submitTask(new NamedTask("set_media") {
-                        @Override
-                        public void execute() {
-                            try {
-                                startPlayback(url, playType, isOpenFile);
-                            } catch (PlayerException e) {
-                                Logger.error("TcpAndMediaPlayerLib", e);
-                            }
-                        }
-                    });
-                }
-            });
+        // Example: isLive true, liveUrl A and no switch under way; openFile(B, 1) differs in mode
+        // and URL and switches asynchronously, while openFile(A, 0) opens directly.
+        if (needsSwitch(url, isLiveP)) {
+            switchPending = true;
+            AsyncTaskUtil.execute(new SourceSwitch(seq, url, playType, isOpenFile));
         } else {
             // Direct path: a playback reopen refreshes the cache sources, releases swPlayer and
             // pauses 100 ms on the calling thread, holding this object's lock throughout.
@@ -253,6 +224,127 @@
         return isLive ? hwPlayer.videoHeight : swPlayer.videoHeight;
     }
 
+    /** Whether a request has to go through the staged switch instead of opening directly. */
+    private boolean needsSwitch(String url, boolean live) {
+        // During an unfinished switch isLive may still name the player being torn down.
+        if (switchPending || isLive != live) {
+            return true;
+        }
+        return !TextUtils.isEmpty(liveUrl.trim()) && !liveUrl.equals(url);
+    }
+
+    /** Whether swPlayer is the source in use, with no switch away from it under way. */
+    private boolean isPlaybackActive() {
+        return !isLive && !switchPending;
+    }
+
+    /** Makes all unfinished steps of earlier requests stale. */
+    private synchronized void cancelPendingRequest() {
+        ++requestId;
+    }
+
+    /** Reopens the current recording after an error, unless it has already been left. */
+    private synchronized void retryPlayback() {
+        if (!isPlaybackActive()) {
+            return;
+        }
+        //切换一次解码,reset上一个播放状态
+        PlayerConfig.enableDebug = true;//立即打开播放日志开关
+        // Reopens currentUrl as playback (playType 1, isOpenFile false); since it is
+        // already absolute, no host is prepended again.
+        switchDecoder(true);
+        try {
+            openFile(currentUrl, 1, false);
+        } catch (PlayerException e) {
+            Logger.error("TcpAndMediaPlayerLib", e);
+        }
+    }
+
+    /**
+     * One staged change of source: teardown in the background, mode flip on the UI thread, start
+     * on a pool thread. Each stage does nothing once the request is no longer the latest.
+     */
+    private class SourceSwitch extends AsyncTask<Object, Void, Void> {
+        private final int seq;
+        private final String url;
+        private final int playType;
+        private final boolean isOpenFile;
+
+        SourceSwitch(int seq, String url, int playType, boolean isOpenFile) {
+            this.seq = seq;
+            this.url = url;
+            this.playType = playType;
+            this.isOpenFile = isOpenFile;
+        }
+
+        private boolean isCurrent() {
+            return seq == requestId;
+        }
+
+        @Override
+        protected Void doInBackground(Object... params) {
+            synchronized (teardownLock) {
+                // Checked after the wait, since an earlier teardown may have taken a while.
+                if (isCurrent()) {
+                    tearDownActive();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Follows the old mode: live with hardware decoding is released, other live decoding only
+         * prepared; playback clears the proxy cache and releases swPlayer.
+         */
+        private void tearDownActive() {
+            if (isLive) {
+                if(hwPlayer.decoder != null && hwPlayer.decoder.isHwDecode()){
+                    hwPlayer.release();
+                }else{
+                    hwPlayer.prepare();
+                }
+            } else {
+                if (useProxy) {
+                    MediaCacheManager.getInstance().clearCache();
+                }
+                swPlayer.release();
+            }
+            hwPlayer.surfaceView.getHolder().removeCallback(hwPlayer.surfaceCallback);
+            swPlayer.surfaceView.getHolder().removeCallback(swPlayer.surfaceCallback);
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (!isCurrent()) return;
+            // Flipping isLive first makes stopActive() target the new mode's player.
+            isLive = playType == 0;
+            surfaceView.setVisibility(View.GONE);
+            stopActive();
+            surfaceView.setVisibility(View.VISIBLE);
+            // Playback start moves to a pool thread; the caller has already received 0.
+            ThreadPoolManager.submitTask(new NamedTask("set_media") {
+                @Override
+                public void execute() {
+                    beginPlayback();
+                }
+            });
+        }
+
+        private void beginPlayback() {
+            // Same lock as openFile, so the request cannot be overtaken between check and start.
+            synchronized (TcpAndMediaPlayer.this) {
+                if (!isCurrent()) return;
+                // Cleared before the start, so that an error of the new source counts as current.
+                switchPending = false;
+                try {
+                    startPlayback(url, playType, isOpenFile);
+                } catch (PlayerException e) {
+                    Logger.error("TcpAndMediaPlayerLib", e);
+                }
+            }
+        }
+    }
+
     private void startPlayback(String url, int playType, Boolean isOpenFile) {
         if (isLive) {
             liveUrl = url;
@@ -334,9 +426,13 @@
     @Override
     public void release() {
         // Both players are released whatever the mode, and the proxy is stopped and dropped so a
-        // later proxied open makes a new one.
-        hwPlayer.release();
-        swPlayer.release();
+        // later proxied open makes a new one. A switch still under way is cancelled first, so it
+        // cannot open a player or bring the proxy back afterwards.
+        cancelPendingRequest();
+        synchronized (teardownLock) {
+            hwPlayer.release();
+            swPlayer.release();
+        }
         if (proxyServer != null) {
             proxyServer.stop();
             proxyServer = null;
